The user-groups reply is read two different ways. The local-city group comes back only as a loose map of raw strings. It has no member status, and it never passes through the "joined" rule that other-city groups get, so screens that show both kinds need two code paths. The other-city groups are brittle: one blank or odd userCount, or a missing cityGroups list, fails the whole reply. All groups should be read by the same rules, the local group should also be available as a Group like the others, and bad entries should not sink the reply.

Today parseResultJson reads the reply in two unrelated styles. When resultMap/localGroup is not JSONObject.NULL, it pulls six fields through full paths such as "resultMap/localGroup/groupId" and "resultMap/localGroup/ismember". It copies those strings into localCityMap, adds beRefused and isLocalGroup, and stores the map under "localCity". The other-city groups in resultMap/cityGroups are read with short keys straight off each array element. Each becomes a Group bean with parsed counts, a memberStatus, and a joined flag computed from isMember. So the same server object, a group, is read twice by hand with slightly different results.

This has concrete effects. The local map never gets memberStatus, even though other-city entries read it. The local map's isMember stays the raw string, so every reader has to repeat the "non-empty and not 0" rule that the loop applies for Group.setAdd. There is also no Group bean for the local group, so any list that mixes local and other groups has to convert the map itself.

The other-city loop is fragile in three ways. Integer.valueOf(memberCount) throws NumberFormatException on an empty string, on a value with spaces around it, or on anything that is not a decimal integer. That exception escapes parseResultJson and takes every group on the page with it. The loop also calls otherCitysQueue.length() with no check. If JSONUtils.getArray probably hands back null for a missing cityGroups key, a reply with only a local group fails outright. Finally, getJSONObject(i) is called seven times per entry, and it throws if one entry is not an object.

I want one routine that reads a group object. Both the local group and each cityGroups entry should go through it. It returns a small map of the shared fields: groupId, groupName, facePath, city, isMember, memberCount and memberStatus. A second routine turns that field map into a Group, with the existing joined rule and a tolerant count parse. The local branch keeps building localCityMap from the same field map, so the existing "localCity" keys and value types do not change. It also gains "memberStatus", and a Group bean is stored under a new "localGroup" key.

The code suggests two other ways to do this. One is to replace localCityMap with the Group bean under the "localCity" key. That would break every reader that casts "localCity" to a map and reads groupId or isLocalGroup from it, and FreebaoService hands results to callbacks I should not disturb. So the map stays exactly as it is and the bean is added beside it. The other is to patch only the count parse inside the loop. That fixes the crash but leaves the local group read by a separate hand-written path that will keep drifting. Reading both through one place is the point of the change.

I need a helper to read single fields. Because memberStatus is now read from the local group too, I cannot assume every key exists in every object. The helper asks the object's isNull(key), which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it goes through JSONUtils.getString as before. That keeps the existing string conversion for present values and adds no new failure for absent ones. The joined rule already treats a null isMember as false, so a missing field simply means "not joined".

For the local group I stop comparing against JSONObject.NULL and check instanceof JSONObject on what JSONUtils.get returns. A JSON null still skips the branch as it does now. So does a plain null, which the current code would probably walk straight into, and so does any non-object value. When the branch is skipped, both "localCity" and "localGroup" are absent. The comment that warns readers about the missing key has to say that about both keys now.

The count parse becomes its own small method. It returns 0 for null or empty input and trims before Integer.parseInt. It also catches NumberFormatException and returns 0, so one bad userCount gives a group showing zero members instead of an empty screen. The comment that promises "userCount must be a decimal integer string" is no longer true and moves to the helper, reworded to describe the fallback.

The loop shrinks to fetching each element with optJSONObject(i), skipping nulls, and adding toGroup(readGroupFields(element)). The array itself is checked for null before the loop, so a missing cityGroups list leaves "otherCitys" as an empty list rather than failing. The key "otherCitys" still holds an ArrayList of Group, and the order of groups still follows the array order. The now-useless early declaration of otherCitysQueue under the Chinese comment goes away, and the array is declared where it is fetched.

Here is an example. Take a reply with OK true, a localGroup whose ismember is "1" and userCount is "5", and one cityGroups entry with userCount "12" and ismember "0". Today the map holds localCity with isMember "1" and memberCount "5", plus one Group with counts 12 and add false. After the change localCity is the same except for a new memberStatus entry, which is null if the server sends none. There is a new localGroup bean with counts 5 and add true, and the other Group is unchanged at counts 12, add false.

A second example: a cityGroups entry with userCount "". Today Integer.valueOf("") throws, parseResultJson does not finish, and neither items nor data gets the map. After the change that group has counts 0, the rest parse normally, and the map reaches data and items as a success. An entry with userCount " 7 " now gives 7 instead of an exception.

Some things stay exactly as they are. The groupId + "" conversion keeps the current behaviour, so a null id still becomes "null". The paging values nowPage and totalPage are read exactly as before. The failure branch still records errorCode. The data field still collects only successful maps, and onPostExecute and initRequestData are untouched. The file header names Group beans only for the other cities, so it needs a sentence saying the local group is now also a bean.

The new helpers declare JSonParseException and JSONException like parseResultJson does, since they call JSONUtils.getString. That keeps the checked-exception story the same without guessing which of the two it really throws. No new imports are needed: JSONObject, JSONArray, TextUtils and Group are already imported.

A test should pin down several cases. First, a reply with a full localGroup produces both a localCity map with unchanged keys plus memberStatus, and a localGroup bean whose add flag follows ismember. Second, a JSON-null localGroup yields neither key. Third, a missing cityGroups list gives an empty otherCitys list. Fourth, userCount values "12", " 12 ", "" and "x" give 12, 12, 0 and 0. Fifth, a non-object element inside cityGroups is skipped rather than failing the parse.

@@ -2,7 +2,9 @@
  * Fetches the groups a user belongs to through the FreebaoHttpRequest base class. initRequestData
  * turns six positional params into form fields. parseResultJson turns the reply into one status
  * map holding an optional local-city group, a list of Group beans for other cities, and paging
- * values. onPostExecute hands the result to the callback under the request code given to the
+ * values. The local-city group and every other-city group are read by the same field rules, and
+ * the local group is offered both as a map and as a Group bean. onPostExecute hands the result
+ * to the callback under the request code given to the
  * constructor. Successful maps go to both the data field and items, while failures go to items
  * only, so SUCCESS delivers data and ERROR delivers items.
  */
@@ -90,70 +92,42 @@
 		status = JSONUtils.getBoolean(jsonObj, "OK");
 		map.put("status", status);
 		if (status) {
-			// 其他城市的群
-			JSONArray otherCitysQueue = null;
-			// A JSON null localGroup leaves the map without a localCity key, so readers must allow
-			// for its absence.
-			if (JSONUtils.get(jsonObj, "resultMap/localGroup") != JSONObject.NULL) {
-				String groupId = JSONUtils.getString(jsonObj,
-						"resultMap/localGroup/groupId");
-				String groupName = JSONUtils.getString(jsonObj,
-						"resultMap/localGroup/groupname");
-				String facePath = JSONUtils.getString(jsonObj,
-						"resultMap/localGroup/facepath");
-				String city = JSONUtils.getString(jsonObj,
-						"resultMap/localGroup/locus");
-				String ismember = JSONUtils.getString(jsonObj,
-						"resultMap/localGroup/ismember");
-				String memberCount = JSONUtils.getString(jsonObj,
-						"resultMap/localGroup/userCount");
+			// A localGroup that is a JSON null, missing or not an object leaves the map without
+			// the localCity and localGroup keys, so readers must allow for their absence.
+			Object localGroup = JSONUtils.get(jsonObj, "resultMap/localGroup");
+			if (localGroup instanceof JSONObject) {
+				HashMap<String, String> fields = readGroupFields((JSONObject) localGroup);
 
 				HashMap<String, Object> localCityMap = new HashMap<String, Object>();
-				localCityMap.put("groupId", groupId);
-				localCityMap.put("groupName", groupName);
-				localCityMap.put("facePath", facePath);
-				localCityMap.put("city", city);
-				localCityMap.put("isMember", ismember);
+				localCityMap.put("groupId", fields.get("groupId"));
+				localCityMap.put("groupName", fields.get("groupName"));
+				localCityMap.put("facePath", fields.get("facePath"));
+				localCityMap.put("city", fields.get("city"));
+				localCityMap.put("isMember", fields.get("isMember"));
 				localCityMap.put("beRefused", Boolean.valueOf(false));
-				localCityMap.put("memberCount", memberCount);
+				localCityMap.put("memberCount", fields.get("memberCount"));
+				localCityMap.put("memberStatus", fields.get("memberStatus"));
 				// true：本地城市的群组
 				localCityMap.put("isLocalGroup", Boolean.valueOf(true));
 				map.put("localCity", localCityMap);
+				// The same local group as a Group bean, built by the rules used for other cities.
+				map.put("localGroup", toGroup(fields));
 			}
-			otherCitysQueue = JSONUtils.getArray(jsonObj,
+
+			// 其他城市的群
+			// A missing cityGroups list gives an empty otherCitys list, and entries that are not
+			// objects are skipped.
+			JSONArray otherCitysQueue = JSONUtils.getArray(jsonObj,
 					"resultMap/cityGroups");
-
 			ArrayList<Group> groups = new ArrayList<Group>();
-			for (int i = 0; i < otherCitysQueue.length(); i++) {
-				String groupId = JSONUtils.getString(
-						otherCitysQueue.getJSONObject(i), "groupId");
-				String groupName = JSONUtils.getString(
-						otherCitysQueue.getJSONObject(i), "groupname");
-				String facePath = JSONUtils.getString(
-						otherCitysQueue.getJSONObject(i), "facepath");
-				String city = JSONUtils.getString(
-						otherCitysQueue.getJSONObject(i), "locus");
-				String isMember = JSONUtils.getString(
-						otherCitysQueue.getJSONObject(i), "ismember");
-				String memberCount = JSONUtils.getString(
-						otherCitysQueue.getJSONObject(i), "userCount");
-
-				String memberSatus = JSONUtils.getString(
-						otherCitysQueue.getJSONObject(i), "memberStatus");
-				Group g = new Group();
-				g.setGroupFaces(facePath);
-				g.setGroupId(groupId + "");
-				g.setCity(city);
-				g.setGroupName(groupName);
-				// userCount must be a decimal integer string; for example "12" becomes 12.
-				g.setCounts(Integer.valueOf(memberCount));
-				g.setMemberStatus(memberSatus);
-				// A group counts as joined only when isMember is non-empty and not "0", so "1"
-				// gives true while "0" or null give false.
-				Boolean isadd = !TextUtils.isEmpty(isMember)
-						&& !isMember.equals("0") ? true : false;
-				g.setAdd(isadd);
-				groups.add(g);
+			if (otherCitysQueue != null) {
+				for (int i = 0; i < otherCitysQueue.length(); i++) {
+					JSONObject groupObj = otherCitysQueue.optJSONObject(i);
+					if (groupObj == null) {
+						continue;
+					}
+					groups.add(toGroup(readGroupFields(groupObj)));
+				}
 			}
 			map.put("otherCitys", groups);
 
@@ -175,4 +149,64 @@
 		return items;
 	}
 
+	/**
+	 * Reads the fields shared by the local group and the other-city groups. A field that is
+	 * missing or a JSON null is stored as null.
+	 */
+	private HashMap<String, String> readGroupFields(JSONObject groupObj)
+			throws JSonParseException, JSONException {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("groupId", readField(groupObj, "groupId"));
+		fields.put("groupName", readField(groupObj, "groupname"));
+		fields.put("facePath", readField(groupObj, "facepath"));
+		fields.put("city", readField(groupObj, "locus"));
+		fields.put("isMember", readField(groupObj, "ismember"));
+		fields.put("memberCount", readField(groupObj, "userCount"));
+		fields.put("memberStatus", readField(groupObj, "memberStatus"));
+		return fields;
+	}
+
+	private String readField(JSONObject groupObj, String key)
+			throws JSonParseException, JSONException {
+		if (groupObj.isNull(key)) {
+			return null;
+		}
+		return JSONUtils.getString(groupObj, key);
+	}
+
+	/**
+	 * Builds a Group bean from the fields read by readGroupFields.
+	 */
+	private Group toGroup(HashMap<String, String> fields) {
+		String isMember = fields.get("isMember");
+		Group g = new Group();
+		g.setGroupFaces(fields.get("facePath"));
+		g.setGroupId(fields.get("groupId") + "");
+		g.setCity(fields.get("city"));
+		g.setGroupName(fields.get("groupName"));
+		g.setCounts(parseCount(fields.get("memberCount")));
+		g.setMemberStatus(fields.get("memberStatus"));
+		// A group counts as joined only when isMember is non-empty and not "0", so "1"
+		// gives true while "0" or null give false.
+		Boolean isadd = !TextUtils.isEmpty(isMember)
+				&& !isMember.equals("0") ? true : false;
+		g.setAdd(isadd);
+		return g;
+	}
+
+	/**
+	 * Reads userCount as a decimal integer, ignoring surrounding spaces; for example "12" and
+	 * " 12 " become 12, while null, "" or a non-numeric value become 0.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
